The home-address form is meant to leave out address fields that have no value, but only a missing string counts as "no value" today. A field that holds empty text, or nothing but spaces, is treated as filled and handed to the address content as if the user had an address line there. Such fields should be left out just like missing ones, whether or not the form is opened for editing. Real text must arrive exactly as given and in the same order, and building the form should always yield a screen, never null.

The form method has one decision of its own to make: which of the incoming fields count as having a value. At the moment that decision is the comparison `((FieldValue) entry.getValue()).value != null`. It catches a missing string and nothing else, so an empty string passes, and so does a string made of spaces. The comment above the loop says to keep only the fields that have a value, and an address line with no visible characters does not fit that description in any useful sense.

Take the input {street="Main", flat="", house=null}. Under the present lines the first loop keeps street and flat, because neither string is null, and drops house. The second loop then copies both, so the address content gets {street="Main", flat=""}. With the new lines flat fails the check as well, and the result is {street="Main"}. That matches what the same input would give today if flat were null, which is the behaviour I want the two cases to share.

A second input shows where the line is drawn: {city="  ", street=" Main "}. Today both entries survive. Afterwards city goes, since nothing is left of it once the surrounding spaces are ignored, while street stays as " Main " with its spaces intact. I trim only to decide, never to store. Cleaning up the user's text would be a separate change in what the form delivers, and nothing here calls for it.

The structure around the check also deserves attention. The method walks the fields twice: once to collect the entries that pass, and once to pull the strings out of them. The second walk reads `value` again and tests it for null again, and if that test fails it calls `Errors.fail` and returns null. Since the first walk has already excluded null, that branch can only matter if a field's value is cleared between the two reads. So it is either dead or it punishes a harmless situation, because a field that has just become empty should simply be left out.

If I only tightened the first condition, the two loops would disagree about what a value is: the first would reject blank text, the second would still look for null alone. I could put the same check in both, but then the failure branch would grow to cover a case that is just as harmless. One loop that reads the string into a local, asks once whether it has text, and stores that same local removes the disagreement altogether. The string that was checked is then always the string that is stored.

With a single pass there is no intermediate map, so its size is no longer available for `MapUtils.mapCapacity`. I could pass the size of the incoming map instead, but an address form probably has a handful of fields, and a plain `LinkedHashMap` is enough. It still has to be a `LinkedHashMap`, because the insertion order is what keeps the address fields in the order they came in. The imports of `MapUtils` and `Errors` then have no use left in this class and go with the code that needed them.

I put the check in a small private static method, `hasText`, so that the loop reads as the rule it applies and the meaning of blank is written down in one spot. It uses `trim().isEmpty()` rather than `String.isBlank()`, because the latter is only present on recent Android releases and I don't want the form to depend on the platform level. The price is that `trim()` ignores only characters up to the ordinary space, so a lone non-breaking space would still count as text. I accept that for this rule.

For callers, the visible difference is confined to blank fields, which no longer reach the address content, and to the null return, which can't happen any more. `HomeAddressForms` passes its arguments straight through to this method and returns the result, so it needs nothing. If every field is blank, the map is empty, exactly as it already is when every field is null. A null map entry in place of a `FieldValue` still fails at the same dereference as before; I leave that alone.

One thing still has to be checked outside this method: whether the address content gives any meaning to a key that is present with an empty string, for instance to show an empty line in edit mode. I think that is unlikely, because a field with a null string is already left out whatever `isEdit` says, so the content has to cope with absent keys in both modes.

A test should pin down the mixed case with text, an empty string, spaces and null together, and assert both the surviving keys and their order. It should also assert that " Main " arrives with its spaces, so nobody later turns the check into a cleanup, and that a form whose fields are all blank still comes back as a screen with an empty set of values. Running the mixed case with `isEdit` true and false would confirm that the rule doesn't depend on the mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-address screens from Android string resources read through the form context. The
- * question screen offers two answers, coded "1" and "0". The form screen drops fields without a
- * value and hands the remaining strings, in their original order, to the address content. Neither
- * method keeps state between calls, so each call returns new screen objects.
+ * question screen offers two answers, coded "1" and "0". The form screen drops fields whose value
+ * is missing, empty or only spaces, and hands the remaining strings, unchanged and in their
+ * original order, to the address content. Neither method keeps state between calls, so each call
+ * returns new screen objects.
  */
 package valratra;
 
@@ -13,7 +14,6 @@
 import answers.AnswerOption;
 
 import collectionutil.ListUtils;
-import collectionutil.MapUtils;
 
 import fieldvalues.FieldValue;
 
@@ -44,8 +44,6 @@
 
 import strings.SelteVo;
 
-import unnamed.Errors;
-
 public final class AddressFormsImpl implements AddressForms {
     @Override
     public final QuestionScreen question(FormContext context) {
@@ -73,25 +71,15 @@
 
     @Override
     public final FormScreen form(FormContext context, Map fields, boolean isEdit) {
-        // keep only the fields that have a value
-        LinkedHashMap filled = new LinkedHashMap<>();
+        // Keeps only the fields that have text, in their input order, so
+        // {street="Main", flat="", house=null} ends as values {street="Main"}.
+        LinkedHashMap values = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-            if (((FieldValue) entry.getValue()).value != null) {
-                filled.put(entry.getKey(), entry.getValue());
+            // Read once, so the string that is checked is also the string that is stored.
+            String value = ((FieldValue) entry.getValue()).value;
+            if (hasText(value)) {
+                values.put(entry.getKey(), value);
             }
-        }
-        // Copies the kept entries' strings into a second map in their input order, so
-        // {street=Main, flat=null} ends as values {street="Main"}.
-        LinkedHashMap values = new LinkedHashMap<>(MapUtils.mapCapacity(filled.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) filled.entrySet()) {
-            Object key = entry.getKey();
-            String value = ((FieldValue) entry.getValue()).value;
-            if (value != null) {
-                values.put(key, value);
-                continue;
-            }
-            Errors.fail("Required value was null.");
-            return null;
         }
         ScreenKey key = new ScreenKey("home_address", ZSyreDexPageV2ViewModelKtx.class);
         ScreenOptions options = new ScreenOptions();
@@ -104,4 +92,13 @@
         config.editMode = isEdit;
         return new FormScreen(key, new FormConfig(config), new OptionsHolder(options));
     }
+
+    /*
+     * Tells whether a field value counts as filled in. A missing string, an empty one and one made
+     * only of spaces all count as no value. The trimmed copy serves this check alone; callers keep
+     * the string as it came.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
